Setting up a route corner takes several separate calls: the corner type, then the bend method and bend options, or the type and the miter count. If a later call throws, the earlier ones have already taken effect, and the builder is left with a mix of old and new settings that the caller has to untangle. CornerTypeBuilder_impl should let a caller set up a bend corner, or a mitered corner, in one call that also gives the validation result. When a setting is refused, the previous type and bend settings should be put back and the original exception should still reach the caller. The existing single setters must behave as before.

Today each corner setting other than radius and ratio has its own native setter, and nothing ties the setters together. A bend corner is really three values, the type, the bend method and the bend options, and a mitered corner is a type plus a miter count. The caller has to know which calls belong together and make them one at a time. Each of those calls is declared to throw NXException and RemoteException, so a sequence can stop at any point.

The trouble comes when it does stop partway. Say a corner has 2 miters and a caller wants another type with a count of -1. The type setter succeeds and the count setter hands -1 straight to native code. If native code refuses it, the caller gets an exception, the count is presumably still 2, and the type is already the new one. To recover, the caller would have had to read the old type beforehand and write its own cleanup. With a grouped call the same input ends in the same exception, but the old type is written back before the exception leaves the method.

I see two groups worth offering, one for bends and one for miters, and I want each to sit next to the setters it uses. Both take the Type from the caller. I could try to pick the type inside the method, since a mitered corner presumably has one obvious type, but that would mean relying on constant names in the interface that still have to be checked. Letting the caller pass it also keeps the methods honest: they only apply what they are given.

One general method with a settings object holding every optional value is the other obvious shape. I decide against it because it needs a way to say that a value is not given, and it would invite combinations such as a bend method together with a miter count that nobody means. Two narrow methods with required arguments say plainly what belongs together.

For the undo I need the old values, and when I read them matters. Changing the type may well reset the bend settings on the native side. If I read the bend method only after the new type is in, I could save a value the type change has just put there. So a small private inner class reads the type, the bend method and the bend options in its constructor, before anything is written. If one of those reads throws, nothing has been changed yet and there is nothing to undo.

The order of restoring follows from the same concern. Undoing in reverse would put the type back last, and that could reset the bend settings I have just restored. Writing the type first, then the method, then the options ends with the three values that were there at the start, even if the type setter has side effects on the other two. The miter call restores all three as well for that reason, although it never sets the bend values itself.

I do not save the miter count. The count is the last value written in its group, so if anything in that group throws, either the count setter was never reached or it is the one that refused. I take a refusing setter to have left its own value alone, which is a fair reading of a single native call but is worth confirming against the routing library. The bend table name stays out of the groups altogether. The getter may give null when no table is chosen, and I do not want to push a null back through JNI just to restore it. A caller who bends from a table keeps using the existing setter for the name, and the comment there should say so.

Restoring can fail too, because it runs through the same native setters. The exception the caller needs is the first one, since it explains which setting was refused. So the restore step catches its own failure and attaches it to the first as a suppressed exception. Restoring stops at the first write that fails, so in that rare case the old settings are only partly back, and the suppressed exception is the sign of it. I catch Exception and rethrow the same variable, which lets the compiler keep the method signature at NXException and RemoteException while unchecked exceptions also trigger the restore.

The validation result needs a decision. It is tempting to treat false as a refusal and roll back as well. But validate() reports one boolean for the whole builder, and it may be false because of something unrelated that the caller has not filled in yet. Rolling back then would throw away a perfectly good bend setting. So the grouped calls return what validate() says and keep the new values either way. The validation runs after the guarded part, so if validate() itself throws, the new settings also stay. I want that spelled out at validate().

No setter or getter changes its signature or its native binding, which matters because JNI finds those methods by name. The two new methods are ordinary Java and carry no Override annotation, since the interface does not declare them. Code that holds the implementation object can call them, while a remote caller that only has the interface type probably cannot. Widening the interface is a separate step that would affect other implementers, so I leave it.

The comments need care as well. The opening comment says every method after the constructor is native, and that stops being true. The note that radius and ratio are changed through their Expression still holds, and it is useful to add there that the grouped calls do not use either one.

A test should override the native methods in a subclass that keeps the values in fields, provided the library load in the constructor can be satisfied. It should make the options setter throw once and check that the type, method and options are back to their starting values and that the same exception instance comes out. A second case should make the restore fail too and look for it among the suppressed exceptions. A third should have validate() return false and check that the result is false while the new settings remain. For miters, a refused count should leave the old type in place.

@@ -2,8 +2,10 @@
  * Java binding for route corner settings: corner type, bend method and options, radius and ratio
  * to diameter, elbow part and its applied characteristics, a bend table name, a miter count and a
  * linear-solution flag. Unlike the builders above, it derives from TaggedObject_impl rather than
- * Builder_impl. Every method after the constructor is native, so all state is held on the native
- * side, and validate() reports the result as a boolean.
+ * Builder_impl. Every single setting is read and written by a native method, so all state is held
+ * on the native side, and validate() reports the result as a boolean. The apply methods are plain
+ * Java: each makes several of those native calls for one corner, and puts the corner type and bend
+ * settings back when a setter throws.
  */
 package garnerix.routing;
 
@@ -20,6 +22,36 @@
     public CornerTypeBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
         JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+    }
+
+    /**
+     * The corner type and bend settings as they stand before an apply method changes them. All
+     * three are read up front, because setting the type may reset the bend settings natively.
+     */
+    private final class SavedCorner {
+        private final Type type;
+        private final BendMethods methods;
+        private final BendOptions options;
+
+        SavedCorner() throws NXException, RemoteException {
+            type = routeCornerTypeOptions();
+            methods = routeCornerBendMethods();
+            options = routeCornerBendOptions();
+        }
+
+        /**
+         * The type goes first, so that it cannot reset the bend settings restored after it. A
+         * failure in here is attached to the one that caused the restore and does not replace it.
+         */
+        void restoreAfter(Exception failure) {
+            try {
+                setRouteCornerTypeOptions(type);
+                setRouteCornerBendMethods(methods);
+                setRouteCornerBendOptions(options);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @Override
@@ -41,8 +73,26 @@
     public native void setRouteCornerBendOptions(BendOptions options) throws NXException, RemoteException;
 
     /**
+     * Sets up a bend corner in one call and returns the result of validate(). If a setter throws,
+     * the previous type and bend settings are put back and the exception is passed on.
+     */
+    public boolean applyBendCorner(Type type, BendMethods methods, BendOptions options)
+            throws NXException, RemoteException {
+        SavedCorner saved = new SavedCorner();
+        try {
+            setRouteCornerTypeOptions(type);
+            setRouteCornerBendMethods(methods);
+            setRouteCornerBendOptions(options);
+        } catch (Exception e) {
+            saved.restoreAfter(e);
+            throw e;
+        }
+        return validate();
+    }
+
+    /**
      * Radius and ratio have no setters in this class; each returns an Expression, and a caller
-     * changes the value through that object.
+     * changes the value through that object. The apply methods use neither of them.
      */
     @Override
     public native Expression routeCornerRadius() throws NXException, RemoteException;
@@ -76,6 +126,9 @@
     @Override
     public native String routeCornerBendTable() throws NXException, RemoteException;
 
+    /**
+     * The table name is not part of applyBendCorner; a caller that bends from a table sets it here.
+     */
     @Override
     public native void setRouteCornerBendTable(String bendTable) throws NXException, RemoteException;
 
@@ -102,11 +155,31 @@
     public native void setRouteCornerNumberOfMiters(int numMiters) throws NXException, RemoteException;
 
     /**
+     * Sets up a mitered corner in the manner of applyBendCorner. The count is written last and is
+     * not checked here either; if native code refuses it, the previous type is put back.
+     */
+    public boolean applyMiterCorner(Type type, int numMiters) throws NXException, RemoteException {
+        SavedCorner saved = new SavedCorner();
+        try {
+            setRouteCornerTypeOptions(type);
+            setRouteCornerNumberOfMiters(numMiters);
+        } catch (Exception e) {
+            saved.restoreAfter(e);
+            throw e;
+        }
+        return validate();
+    }
+
+    /**
      * Takes a path string, unlike the no-argument routeCornerImportBendRadiusTable above.
      */
     @Override
     public native void importBendRadiusTable(String path) throws NXException, RemoteException;
 
+    /**
+     * The apply methods return this result. They keep the new settings when it is false, and also
+     * when this call throws.
+     */
     @Override
     public native boolean validate() throws NXException, RemoteException;
 
